The rebuild callbacks for kinds 0 and 1 fire often, and each one does more allocation than its result needs. To hand a single output to A, the code builds a singleton list, copies it through an iterator into a fresh ArrayList, and then wraps that copy as unmodifiable. The default branch also builds a new one-element METERING_REPEATING type list every time a metering task is queued. This churn lands on a path that runs on every session-config callback. The work should allocate only what is needed, while the same values, null checks, exceptions and order of calls stay as they are.

Kinds 0 and 1 share the same tail after the use case is rebuilt. The method's result is stored in a field, r for kind 0 and s for kind 1, and its c() is wrapped with Collections.singletonList. That list is then walked with an iterator. Each element is null-checked through getClass() and added to a new ArrayList of capacity 1. Finally the ArrayList is wrapped with Collections.unmodifiableList and passed to A. To deliver one object, this creates five: the singleton list, the iterator, the ArrayList, its backing array, and the unmodifiable wrapper. The loop can only ever run once.

The copy buys nothing. A singleton list is already immutable, so the unmodifiable copy gives A no extra protection. The only real work inside the loop is the null check, and that can run directly on the one element. So I keep the element in a local, call getClass() on it, and pass Collections.singletonList of it to A. What A receives is still an unmodifiable list holding exactly that element, and it costs one allocation instead of five.

I keep the local raw-typed as List, as the current code does. The element type of c() is not spelled out here, and A probably takes a parameterised list. Passing a List<Object> could fail to compile, while a raw List is accepted with an unchecked conversion, exactly as the raw unmodifiableList result is accepted today.

The order of effects has to stay exactly the same. Today r (or s) is assigned first, then c() is evaluated, then the null check throws NullPointerException before A is reached. The new lines assign the field inside the same expression, then null-check the local, then call A. If c() returns null, the field is still set, A and n() are still not called, and the same exception type escapes. Kind 1 has one more point to watch. The component's V flag is set to true before this block and cleared after n(), so a null output still leaves V true, as it does today. I am not changing that.

Here is an example. For kind 0, suppose c() returns some object X. Today A receives an unmodifiable view of an ArrayList containing [X], and five objects are created along the way. With the new lines, A receives an immutable singleton list containing [X], and one object is created. If c() returns null, the result is the same either way: r holds the new value, NullPointerException comes from getClass(), and A is never called.

The default branch has a smaller version of the same waste. When the attached check comes back true, it builds Collections.singletonList(e2_2.METERING_REPEATING) for every v1.k_2 it queues. That list never varies and is immutable, so one static final instance can be shared across all calls. If v1.k_2 or anything downstream tried to mutate it, that would already throw today, so sharing it changes nothing observable. The only shift is that e2_2.METERING_REPEATING, probably an enum constant, is now resolved when the class is initialised rather than on first use. That should be harmless. I leave the blocking get() alone, because making it asynchronous would change when the task is queued and how failures surface.

Three comments need updating. Case 0's comment says A gets an unmodifiable copy and not the singleton list itself, which becomes false, so I rewrite it. The comment above it mentions "the list", and I make that describe the list handed to A. The default branch's comment should say the type list is a shared constant.

A test should pin down three things for kinds 0 and 1. A must receive a list of size one whose element is the object returned by c(). That list must reject add. The field must be set before a null output throws NullPointerException, and A must not be called in that case. For the default kind, two queued tasks should be handed the identical type list instance, containing only METERING_REPEATING.

@@ -24,6 +24,10 @@
     public final int kind;
     
     public final Object target;
+
+    /** Immutable, so one instance is shared by every v1.k_2 the default branch queues. */
+    private static final List METERING_REPEATING_TYPES =
+            Collections.singletonList(e2_2.METERING_REPEATING);
 
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -58,16 +62,13 @@
                     // with a null spec.
                     spec.getClass();
                     // B's result is stored in r first, and its c() becomes the single element of
-                    // the list.
-                    List singletonList = Collections.singletonList((useCase.r = useCase.B(analysisConfig, spec)).c());
-                    ArrayList arrayList = new ArrayList(1);
-                    for (Object obj : singletonList) {
-                        // Each element is null-checked through getClass() before being copied. A
-                        // gets an unmodifiable copy, not the singleton list itself.
-                        obj.getClass();
-                        arrayList.add(obj);
-                    }
-                    useCase.A(Collections.unmodifiableList(arrayList));
+                    // the list handed to A.
+                    Object output = (useCase.r = useCase.B(analysisConfig, spec)).c();
+                    // The element is null-checked through getClass() before being wrapped. A
+                    // gets an immutable one-element list with no intermediate copy.
+                    output.getClass();
+                    List outputs = Collections.singletonList(output);
+                    useCase.A(outputs);
                     useCase.n();
                     return;
                 }
@@ -87,13 +88,10 @@
                     e2.r0_2 useCaseConfig = (e2.r0_2) useCase.f;
                     e2.g_2 spec = useCase.g;
                     spec.getClass();
-                    List singletonList = Collections.singletonList((useCase.s = useCase.C(id, useCaseConfig, spec)).c());
-                    ArrayList arrayList = new ArrayList(1);
-                    for (Object obj : singletonList) {
-                        obj.getClass();
-                        arrayList.add(obj);
-                    }
-                    useCase.A(Collections.unmodifiableList(arrayList));
+                    Object output = (useCase.s = useCase.C(id, useCaseConfig, spec)).c();
+                    output.getClass();
+                    List outputs = Collections.singletonList(output);
+                    useCase.A(outputs);
                     useCase.n();
                     d2.g_2 sameComponent = useCase.u;
                     sameComponent.getClass();
@@ -145,14 +143,14 @@
                         throw new RuntimeException("Unable to check if MeteringRepeating is attached.", e);
                     }
                     // Only when the check returns true is a v1.k_2 built. It gets the owner
-                    // state's U and V, the name from v1.u_2.x and a one-element METERING_REPEATING
-                    // type list, and goes to owner.U.execute.
+                    // state's U and V, the name from v1.u_2.x and the shared one-element
+                    // METERING_REPEATING type list, and goes to owner.U.execute.
                     if (attached) {
                         v1.p0_2 ownerState = owner.o0;
                         u1_2 sessionConfig = (u1_2) ownerState.U;
                         v1.o0_2 stateConfig = (v1.o0_2) ownerState.V;
                         String name = v1.u_2.x(ownerState);
-                        List types = Collections.singletonList(e2_2.METERING_REPEATING);
+                        List types = METERING_REPEATING_TYPES;
                         owner.U.execute(new v1.k_2(owner, name, sessionConfig, stateConfig, null, types, 0));
                     }
                 }
